Each specification's value grid forces a single choice: ticking one value always clears the others, so goods that come in several sizes or grades cannot be described in one go. Let whoever builds the grid state how many values may be ticked at once. Above one, a tap should tick or untick only that value, down to none. Once the limit is reached, the unticked values should be disabled until one is freed, and a refused tap must not reach the parent. A limit below one should be rejected outright. Grids built as they are today must keep behaving as single choice.

The single choice is fixed inside onClick. The loop walks the whole list, sets the entry at the tapped position to checked and sets every other non-null entry to unchecked. Nothing in the constructor or the fields can alter that: the adapter knows its context, its data, its parent adapter and the parent row index, but has no notion of how many values are allowed. A specification for which several values hold at once therefore cannot be expressed, however the grid is built.

Take four values with value 0 checked and a tap on position 2. Under the present loop, value 2 becomes checked and 0, 1 and 3 become unchecked, so the earlier choice is lost. With a limit of two, the same tap should leave 0 and 2 checked. A further tap on 0 should clear only 0, leaving 2. With the default limit, the tap on 2 must still give exactly what it gives now, which is value 2 alone.

I want the limit to be a number and not a yes-or-no flag for multiple choice. A flag would cover the unlimited case only, and a form that accepts, say, at most three values would need a second setting beside it. One number covers both: one means today's single choice, and a caller that wants no effective limit can pass the size of its list. It also gives the single-choice test a simple form, a comparison with a named constant.

The limit belongs in the constructor because the parent row index already arrives there, and both describe the grid as a whole. A setter would allow the limit to drop while values are checked, which raises the question of which ones to clear, and nothing here needs that. SpecificationsAdapter constructs this adapter today, so the four-argument constructor has to stay. It passes the single-choice constant on to the new five-argument one, so existing construction needs no change.

A limit of zero or less has no sensible meaning. In the toggling branch it would make every unchecked value untappable, and the grid would look broken with no hint as to why. Treating it silently as one would hide the caller's mistake. I prefer an IllegalArgumentException at construction that carries the offending number, since the error then surfaces where the wrong value is passed. The existing constructor can never trigger it.

Whether a value may be tapped is one question asked in two places, when a box is bound and when a click arrives, so it goes into one helper. In a single-choice grid the answer is always yes, because a tap there replaces the previous choice and never runs into a limit. Otherwise a checked value can always be tapped, so that it can be cleared, and an unchecked one only while the count of checked values is below the limit.

The user should see the limit and not discover it by tapping in vain. Setting the enabled state of each box on bind does this with what the platform already offers, and needs no new text or layout. It has to be set on every bind, in both directions, because a recycled box could otherwise carry a disabled state over to a row that is open. The alternative, dropping the oldest choice to make room, would need an order of selection that the list does not hold, and would clear something the user had not touched.

Disabling alone is not quite enough. The list handed to the constructor is kept by reference, so its checks could change between the last bind and a click. The click handler therefore asks the same helper again. A CheckBox flips its own mark before its click listener runs, so a refused click has to redraw the grid to bring the mark back in line with the data. It then returns early, so the parent is not told about a list in which nothing has changed.

Data can also arrive with more checks than the limit allows, perhaps from something saved earlier. I leave those checks alone, since silently discarding a stored choice while drawing would be worse. With a limit of two and three values checked, the count of three is not below two, so the unchecked boxes are disabled while the three checked ones stay open. Clearing two of them brings the count to one, and the others open again.

The loop can stay in its present shape. The entry at the tapped position becomes checked in a single-choice grid and takes the opposite of its current state otherwise, and the remaining entries are cleared only in the single-choice case. Tapping an already checked value in a single-choice grid thus still leaves it checked. With a higher limit the same tap clears it, and clearing the last one leaves nothing checked, which the parent probably has to read as no choice made. That is worth checking before a screen adopts a higher limit.

Counting the checked values for each unchecked box bound makes a full draw quadratic in the number of values. These are the values of one specification, so the list is most likely short, and a running counter would have to be kept true against a list that others can modify. Counting afresh is the safer trade. The count skips null entries, as the click loop already does.

The header comment says that the boxes act as a single choice and that a click checks only that value. Both hold only for the default afterwards, so it has to describe the limit, as does the example above the loop. Tests should pin that the four-argument constructor turns a tap on 2 with 0 checked into 2 alone, and that a limit of two gives 0 and 2. They should also pin that values 1 and 3 are then disabled, that a click forced on 1 neither alters the list nor reaches the parent, that clearing 0 opens them again, and that a limit of zero throws.

@@ -1,8 +1,9 @@
 /*
- * Shows the values of one specification as a grid of check boxes and makes them act as a single
- * choice. Each box carries its row position as a tag. A click checks only that value, redraws the
- * grid, and reports the updated list to the parent SpecificationsAdapter under the parent row
- * index given at construction.
+ * Shows the values of one specification as a grid of check boxes. By default they act as a single
+ * choice: a click checks only that value. With a limit above one, a click flips only that value,
+ * and unchecked boxes are disabled while the limit is reached. Each box carries its row position
+ * as a tag. An accepted click redraws the grid and reports the updated list to the parent
+ * SpecificationsAdapter under the parent row index given at construction.
  */
 package com.meldetra.huinongbao.common.view.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 规格详情适配器
+ * 规格详情适配器，默认单选，可在构造时指定最多可选个数
  */
 public class SpecificationDetailListAdapter extends BaseImageAdapter implements
 		View.OnClickListener {
@@ -32,12 +33,33 @@
 
 	private int index;// 所选父类规格 下标
 
+	private static final int SINGLE_CHOICE = 1;// 单选
+
+	private int maxChecked;// 最多可选个数
+
 	/**
 	 * 构造函数
 	 */
 	public SpecificationDetailListAdapter(Context context,
 			List<SpecificationDetailDTO> data, SpecificationsAdapter adapter,
 			int index) {
+		this(context, data, adapter, index, SINGLE_CHOICE);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param maxChecked
+	 *            最多可选个数，1 为单选，不能小于 1
+	 */
+	public SpecificationDetailListAdapter(Context context,
+			List<SpecificationDetailDTO> data, SpecificationsAdapter adapter,
+			int index, int maxChecked) {
+		if (maxChecked < SINGLE_CHOICE) {
+			throw new IllegalArgumentException("maxChecked must be at least 1: "
+					+ maxChecked);
+		}
+		this.maxChecked = maxChecked;
 		this.context = context;
 		this.data = data;
 		this.adapter = adapter;
@@ -57,6 +79,30 @@
 				: null;
 	}
 
+	/**
+	 * 该规格值当前是否可点击
+	 */
+	private boolean isSelectable(SpecificationDetailDTO dto) {
+		// A single choice replaces the previous one, so it never runs into the limit.
+		if (SINGLE_CHOICE == maxChecked) {
+			return true;
+		}
+		return null != dto && (dto.isChecked() || countChecked() < maxChecked);
+	}
+
+	/**
+	 * 已选个数
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (SpecificationDetailDTO dto : data) {
+			if (null != dto && dto.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (null == convertView) {
@@ -73,6 +119,8 @@
 		if (null != dto) {
 			holder.title.setText(StringUtils.toDisplayText((Object) dto.getField()));
 			holder.title.setChecked(dto.isChecked());
+			// Set in both directions, so a recycled box does not stay disabled.
+			holder.title.setEnabled(isSelectable(dto));
 			// onClick reads this position tag back, and setting it again on each bind keeps a
 			// recycled box pointing at its current row.
 			holder.title.setTag(position);
@@ -89,13 +137,21 @@
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
 		if (null != data) {
-			// For example, clicking position 2 of 4 values leaves only value 2 checked and clears
-			// 0, 1 and 3; null entries are skipped.
+			if (!isSelectable(getItem(position))) {
+				// The box has already flipped itself, so redraw it from the unchanged data. The
+				// parent has nothing new to learn.
+				notifyDataSetChanged();
+				return;
+			}
+			boolean single = SINGLE_CHOICE == maxChecked;
+			// For example, clicking position 2 of 4 values in a single choice leaves only value 2
+			// checked and clears 0, 1 and 3; with a higher limit only value 2 flips. Null entries
+			// are skipped.
 			for (int i = 0; i < data.size(); i++) {
 				if (null != data.get(i)) {
 					if (i == position) {
-						data.get(i).setChecked(true);
-					} else {
+						data.get(i).setChecked(single || !data.get(i).isChecked());
+					} else if (single) {
 						data.get(i).setChecked(false);
 					}
 				}
